StbPlayerObjectExternalComponent only partly follows its arguments. If the caller passes another player state handler while the Locked or Settings state stays on screen, the settings screen lists the new player's tracks but its clicks still go to the old handler. The unlock callback also keeps the first controller and handler, and the state-dependent side effect never runs for the new handler. Every callback and the side effect should act on the instances currently passed in. An open paid dialog should survive the replacement. Signatures and behaviour with unchanged arguments should stay as they are.

The component takes an extendedStateController and a playerStateHandler as plain parameters, so a recomposition can deliver a different instance of either one at any time. Some of the body copes with that and some does not. Expressions that read the parameter directly pick up the new instance at once, while everything wrapped in a keyless remember holds on to whatever it captured on first entry into the branch. The existing comment in the Locked branch even says that the callback keeps the controller and handler it first saw.

The Settings branch is where this hurts most, because it mixes both kinds of access in one call. The captionsState, audioState and videoState arguments come from playerStateHandler.playerState, which is read afresh on each composition. The onCaptionClick, onAudioClick and onVideoClick arguments come from keyless remember calls, as do the subtitle settings and reset callbacks. One screen can therefore describe one player and control another.

Take two handlers, A and B, where A has the captions English and French and B has only German. The branch is entered with A, so subClick is built from A. The caller then passes B while the state is still Settings. Under the present lines the screen shows German, because subList is read from B, but selecting it invokes the lambda that A.subClick() returned. With the handler as a key, the recomposition that brings B also calls B.subClick(), so both the list and the click belong to B.

The side effect has the same gap in another form. LaunchedEffect is keyed on dataState alone, so handlePlayerStateDependFeatures runs again only when the extended state value differs. If A is replaced by B and dataState stays equal, the running or finished effect belongs to A and B is never handed the current state. Adding playerStateHandler as a second key makes Compose cancel the run for A and start one for B with the same dataState.

In the Locked branch the captured pair is the controller and the handler, since onSuccessLockedActionResult is called on the handler with the controller as its argument. Both have to be keys. Keying on the handler alone would still leave an unlock acting on an old controller, even though the state shown on screen is already read from the new controller at the top of the function.

I considered wrapping the whole branch in key(playerStateHandler). It is shorter, but it throws away all remembered state below it, including the selected popup item, the focus requester and whatever StbPlayerSettingsScreen remembers internally. On a device driven by a remote control, losing the focused position is a visible cost. Only the callbacks are stale, so only the callbacks should be rebuilt.

Another option is rememberUpdatedState with lambdas that read the latest handler when they run. That suits a callback the component writes itself. Here the handler's methods are factories: subClick() and its siblings return the callback. I would have to call the factory inside each click, creating a callback per press, and that changes when the factories run. A keyed remember keeps the present pattern of building each callback once and reusing it, and narrows it to once per handler.

The selectedItemPopup holder deliberately stays without a key. If it were keyed on the handler, replacing the handler while a dialog is open would swap in an empty holder, and the dialog would vanish without going through updatePaidPopup. The requestFocus call in that lambda would never happen, and focus could be left nowhere useful. With a stable holder the dialog stays until the user closes it, which is also what happens today.

That choice keeps updatePaidPopup correct as it stands. It captures the holder and requesterSettings, and both are remembered without keys, so the lambda can never point at something that has been replaced. I want to state this in the comment, because after the other calls gain keys, a keyless remember here will look like an oversight. The audio and video callbacks do take the holder as an argument, so I list it as a key next to the handler; it does not change in practice, but the keys then name everything captured.

Since all the settings callbacks have to be touched together, I move them and the StbPlayerSettingsScreen call into a private composable, StbPlayerSettingsContent. It receives the Settings state, the handler, the holder and the requester. The branch then keeps only what the dialog needs, and the rule about keys is written down once beside the five callbacks it governs. The dialog code that follows reads the same holder and is left alone.

The move has a small side benefit. The three reads of playerState.value now happen inside the private function, which has its own restart scope. A change in the track lists can recompose that function without rerunning the state selection in StbPlayerObjectExternalComponent. The arguments passed to the settings screen keep their names and sources, so what it receives for an unchanged handler is the same as before.

The main risk is a caller that creates a new handler on every recomposition. Keys are compared with equals, so such a caller would restart the effect and rebuild the callbacks each time, where today the keyless calls hide the problem. A state handler is probably a long-lived object held by a screen or view model, but this should be checked at the call sites. If one does create it inline, that caller should remember it, because its settings clicks already go to a discarded instance.

There is one transitional detail in the Locked branch. The media object is obtained through collectAsState on a flow that belongs to the handler. When that flow is replaced, the collected state can briefly keep its last value until collection of the new flow starts, so the id passed to StbPlayerLockedScreen may trail the new callback for a moment. That is how it behaves now as well, and it settles without user action, so I leave it.

A compose test should hold the handler in a mutable state, enter Settings with handler A, switch to B, and check that each of the five callbacks reaches B and none reaches A. The same switch in Locked should check that a successful unlock uses the new handler, and a separate case should replace only the controller. Two more cases matter: the state-dependent effect runs for B although dataState is equal, and a dialog opened under A is still shown after the switch and closes normally. Finally, recomposing with the same arguments should call each factory only once.

@@ -1,10 +1,12 @@
 /*
  * Decides what the player shows over its video and draws a "see all" card.
  * StbPlayerObjectExternalComponent reads the controller's extended state and reruns a side effect
- * when it changes. It shows the locked screen for Locked, the settings screen for Settings and the
- * caller's content for any other state except Disable. The Settings branch keeps a nullable
- * selected item that opens a paid-upgrade dialog while it is set. StbSeeAllCardHorizontal stacks a
- * tinted background image under a centred, localized label.
+ * when that state or the player's state handler changes. It shows the locked screen for Locked, the
+ * settings screen for Settings and the caller's content for any other state except Disable. The
+ * callbacks of both screens are rebuilt when the handler they act on is replaced. The Settings
+ * branch keeps a nullable selected item that opens a paid-upgrade dialog while it is set.
+ * StbPlayerSettingsContent builds the settings callbacks and reads the track lists.
+ * StbSeeAllCardHorizontal stacks a tinted background image under a centred, localized label.
  */
 package com.tordanor.android.base_ui.compose
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -45,6 +48,8 @@
 
 // Shows the player's extended state: the locked screen, the settings screen with its
 // paid-content popups, or the caller-provided content for any other state.
+// The caller may replace the controller or the handler while a state stays on screen. The side
+// effect and the screen callbacks then move to the new instances.
 @Composable
 fun StbPlayerObjectExternalComponent(
     extendedStateController: StbPLayerExtendedStateController,
@@ -52,11 +57,12 @@
     playerStateHandler: StbPlayerStateHandler,
     internalFeatureParams: InternalFeatureParams,
 ) {
-    // This value is read during composition. The LaunchedEffect keyed on it restarts
-    // handlePlayerStateDependFeatures whenever a different value arrives, and Compose cancels the
-    // previous run.
+    // This value is read during composition. The LaunchedEffect is keyed on it and on the handler,
+    // so handlePlayerStateDependFeatures restarts whenever a different value arrives or another
+    // handler is passed in, and Compose cancels the previous run. Without the handler key, a new
+    // handler would not be told about a state that was already set.
     val dataState = extendedStateController.extendedState.value
-    LaunchedEffect(dataState) {
+    LaunchedEffect(playerStateHandler, dataState) {
         handlePlayerStateDependFeatures(playerStateHandler, dataState)
     }
 
@@ -65,9 +71,12 @@
     if (state != PlayerExtendedState.Disable) {
         when (state) {
             is PlayerExtendedState.Locked -> {
-                // The callback is remembered without keys. It is built once per entry into the
-                // Locked branch and keeps the controller and handler it first saw.
-                val onSuccessLockedActionResult = remember { playerStateHandler.onSuccessLockedActionResult(extendedStateController) }
+                // The callback captures both the controller and the handler, so both are keys. It is
+                // reused across recompositions and rebuilt when either of them is replaced, so an
+                // unlock always acts on the pair that is currently passed in.
+                val onSuccessLockedActionResult = remember(extendedStateController, playerStateHandler) {
+                    playerStateHandler.onSuccessLockedActionResult(extendedStateController)
+                }
                 // collectAsState subscribes to the media object's content state, so the locked
                 // screen recomposes with the current object's id.
                 val mediaObject by playerStateHandler.currentTordanorMediaObject.contentState.collectAsState()
@@ -76,43 +85,30 @@
 
             is PlayerExtendedState.Settings -> {
                 // A null value means no popup is shown. The audio and video click handlers receive
-                // this holder, and a non-null value shows a paid dialog below.
+                // this holder, and a non-null value shows a paid dialog below. The holder is not
+                // keyed on the handler: an open dialog stays until the user closes it, and the
+                // click handlers of a new player state handler write to the same holder.
                 val selectedItemPopup = remember { mutableStateOf<SettingsClickedItem?>(null) }
                 val requesterSettings = remember { FocusRequester() }
                 val localizator = LocalAppLocalizator.current
 
                 // The argument is ignored. Clearing the selection removes the dialog on the next
                 // composition, and requestFocus returns focus to the settings screen. Remembering
-                // the lambda hands both dialogs the same instance across recompositions.
+                // the lambda hands both dialogs the same instance across recompositions. It needs
+                // no keys, because it captures only the holder and the requester, and neither of
+                // them is replaced while Settings stays in composition.
                 val updatePaidPopup: (Any?) -> Unit = remember {
                     { _ ->
                         selectedItemPopup.value = null
                         requesterSettings.requestFocus()
                     }
                 }
-                // Each click handler is built once while Settings stays in composition, so later
-                // recompositions reuse the same lambdas.
-                val subClick = remember { playerStateHandler.subClick() }
-                val audioClick = remember { playerStateHandler.audioClick(selectedItemPopup) }
-                val videoClick = remember { playerStateHandler.videoClick(selectedItemPopup) }
-                val subtitlesSettingsClick = remember { playerStateHandler.subtitlesSettingsClick() }
-                val resetSettingsClick = remember { playerStateHandler.resetSettingsClick() }
-                // The lists are read through playerState.value in the arguments, so the settings
-                // screen recomposes when the player's track lists change.
-                val playerState = playerStateHandler.playerState
-
-                StbPlayerSettingsScreen(
-                    captionsState = playerState.value.subList,
-                    audioState = playerState.value.audioList,
-                    onCaptionClick = subClick,
-                    onAudioClick = audioClick,
-                    onVideoClick = videoClick,
-                    videoState = playerState.value.videoList,
-                    subSettings = state.initialState,
+
+                StbPlayerSettingsContent(
+                    settingsState = state,
+                    playerStateHandler = playerStateHandler,
+                    selectedItemPopup = selectedItemPopup,
                     requester = requesterSettings,
-                    onClickSubSettings = subtitlesSettingsClick,
-                    resetSettingsClick = resetSettingsClick,
-                    stateHandler = playerStateHandler,
                 )
 
                 if (selectedItemPopup.value != null) {
@@ -163,6 +159,47 @@
             )
         }
     }
+}
+
+// Shows the settings screen for one player state handler. The track lists and the click handlers
+// all come from the handler passed in, so the screen never lists the tracks of one player while
+// its clicks reach another.
+@Composable
+private fun StbPlayerSettingsContent(
+    settingsState: PlayerExtendedState.Settings,
+    playerStateHandler: StbPlayerStateHandler,
+    selectedItemPopup: MutableState<SettingsClickedItem?>,
+    requester: FocusRequester,
+) {
+    // Each click handler is built once per player state handler. Recompositions with the same
+    // handler reuse the lambdas, and a new handler replaces all of them. The keys name everything
+    // that a lambda captures, so the audio and video handlers also list the popup holder.
+    val subClick = remember(playerStateHandler) { playerStateHandler.subClick() }
+    val audioClick = remember(playerStateHandler, selectedItemPopup) {
+        playerStateHandler.audioClick(selectedItemPopup)
+    }
+    val videoClick = remember(playerStateHandler, selectedItemPopup) {
+        playerStateHandler.videoClick(selectedItemPopup)
+    }
+    val subtitlesSettingsClick = remember(playerStateHandler) { playerStateHandler.subtitlesSettingsClick() }
+    val resetSettingsClick = remember(playerStateHandler) { playerStateHandler.resetSettingsClick() }
+    // The lists are read through playerState.value in the arguments, so this function recomposes
+    // when the player's track lists change.
+    val playerState = playerStateHandler.playerState
+
+    StbPlayerSettingsScreen(
+        captionsState = playerState.value.subList,
+        audioState = playerState.value.audioList,
+        onCaptionClick = subClick,
+        onAudioClick = audioClick,
+        onVideoClick = videoClick,
+        videoState = playerState.value.videoList,
+        subSettings = settingsState.initialState,
+        requester = requester,
+        onClickSubSettings = subtitlesSettingsClick,
+        resetSettingsClick = resetSettingsClick,
+        stateHandler = playerStateHandler,
+    )
 }
 
 /**
